The cell parallel coordinate plot shows nothing about an individual cell except its line. With more than a handful of classes or dense SOM nodes the lines cross and overlap, and there is no way to tell which line is which, how many items a class holds, how many of them are in the current selection, or the exact value behind a point on an axis.

Pointing at a line should pick it out. The line should be drawn on top of the others, outlined, and not faded. A tooltip should name the cell and give its value on every axis. For classes it should also give the item count and how many of those items are selected.

The plot draws every cell as a polyline through its synthetic values, one point per axis. The line is wider the more instances the cell holds. When another view has made a selection, cells holding selected items get a yellow halo, are drawn in a second pass over the rest, and all other cells are faded to alpha 60. That covers the brushing that comes in from outside. The panel itself has no interaction at all: no mouse listener and no tooltip. The only way to read a value is to estimate it between the min and max labels printed at the ends of each axis.

That gets worse the more cells there are. For class cells the colour runs from blue to red with the value on the first axis, so neighbouring classes get nearly the same colour. For SOM nodes the colour comes from the SOM and has no relation to position in the plot. Once several lines cross at an axis, no one can say which line continues where. The width encodes the count, but only relative to the largest cell, and the number is never shown. The selection count per cell is already worked out in countSelected and stored in selectedCnt, yet it only decides the yellow halo and is never shown.

What I want is hover feedback. While the mouse rests near a line, that cell is drawn once more on top of everything, with a black outline and in its full, unfaded colour. The panel's tooltip describes the cell. The tooltip route is the natural one in Swing. I register the panel with the tooltip manager by giving it a non-null tooltip text in the constructor, override getToolTipText(MouseEvent), and return null when no cell is near so that no tooltip appears over empty space. A separate info label or a popup would need the callers to lay it out. Every caller just drops the panel into its window, and a tooltip asks nothing of them.

Hovering needs hit testing, and hit testing needs the same geometry the painting uses. Today that geometry lives in local variables of paintComponent: the axis x positions, the per-axis min and max, top and h, and maxCount for the widths. I could move the whole layout computation into its own method and call it from both painting and hit testing. That would shift some thirty lines for little gain. Instead I keep the computation where it is and store its results in fields right after the range loop: dims, axisX, axisMin, axisMax, plotTop, plotH, and maxCount as a field in place of the local. Hit testing then works on the layout of the last paint, which is what the user is looking at. That is arguably more correct than recomputing for a size that has not been painted yet.

To make sure painted lines and hit-tested lines cannot drift apart, the y of a cell on an axis and the line width of a cell become two small helpers, yOf and widthOf. The painting loop uses them in place of its inline formulas. The formulas are the same as before, top + h minus the normalised value times h, and 1 + 5 × instances / maxCount, so existing pictures do not change. The axis-name expression moves into axisName so the tooltip labels values with exactly the names under the axes, including the "V" + dimension fallback.

Stale layout is the main edge case. setCells can swap class cells for SOM cells with a different number of dimensions. Until the next paint, the stored arrays would then belong to the old cells, and yOf could index past the end. So setCells resets hovered to -1 and clears axisX. cellAt returns -1 while axisX is null, and the next paint rebuilds the fields. Before the first paint axisX is also null, so nothing can be hovered. An empty cell array makes paintComponent return before storing anything, and axisX stays null from setCells. The outline block in paint also checks that hovered is below cells.length.

The hit test takes, for each cell, the smallest distance from the mouse to any segment between consecutive axes, using Line2D.ptSegDist, and to any of its axis points, using Point2D.distance. The point distance matters when there is only one axis: the path is then a lone moveTo and there is no segment at all. A cell counts as hit when that distance is at most widthOf(c) + 3. That is two pixels beyond the radius of the dots drawn at each axis, which are width + 1, and comfortably beyond the half-width of the stroke. If several cells are within reach, the nearest wins, and ties go to the later index because I compare with less-or-equal. That does not mirror the two-pass draw order exactly, but ties only happen where lines meet exactly, and there any of them is a fair answer.

Here is an example. The panel is 540 by 265, so w is 400 and h is 200. The two axes sit at x 70 and 470, and top is 25. A cell at the minimum of the first axis and the maximum of the second runs from (70, 225) to (470, 25). With the mouse at (270, 125), today nothing happens. After the change ptSegDist is 0. For the largest cell the width is 6, so the tolerance is 9, and the cell is hovered. With the mouse at (270, 140) the distance is about 13.4, so the same cell is no longer hit. A cell holding half of maxCount instances has width 3.5 and a tolerance of 6.5.

Hover state changes go through setHovered, which repaints only when the index really changes. Mouse moves within the same line therefore cost only a distance scan and no repaint. mouseExited clears the hover so that no outline stays behind. One MouseAdapter serves as both mouse listener and motion listener.

In paint, the hovered cell comes after both passes. First come black dots two pixels larger than the normal ones, then the polyline in black with a stroke of width + 3, then the polyline in the cell's own colour at the normal width, then the normal dots in that colour. getCellColor is called with faded set to false. A cell outside the current selection is therefore readable while hovered, even though it normally sits at alpha 60.

For the tooltip content I have to be careful with SOM nodes. countSelected already states that a SOM node's instance is its codebook vector, not a data item, and it skips them. An instance count or a selected count would be misleading there. So the tooltip says "SOM node" for them and, for other cells, "Items: n (k selected)" from getInstances().length and selectedCnt. After that comes one line per axis with the axis name and the value, formatted like the axis labels with %.3g. The cell is numbered from 1. The tooltip is HTML so it can hold several lines, and attribute names can contain angle brackets or ampersands, so a small escape replaces those three characters.

Nothing a caller relies on changes. setAttributeNames, setCells and selectionChanged keep their signatures and behaviour. The tests read the private cells field reflectively and find the panel by class, and both still work. The only outward differences are that the panel now answers tooltips and mouse movement, and that a hovered line is outlined.

A test should pin down several things. With a fixed size and two cells, cellAt on a point exactly on one line returns that line, and a point far from every line returns -1. After setCells, and before any paint, cellAt returns -1. getToolTipText returns null over empty space. Over a class cell it contains the item and selected counts that match a preceding selectionChanged. Over a SOM cell it says "SOM node" and gives no count.

@@ -13,8 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 
@@ -37,8 +41,42 @@
 	private int[] selectedCnt;
 	private int[] selection = new int[0];
 
+	/**
+	 * Index of the cell under the mouse, or -1.
+	 */
+	private int hovered = -1;
+
+	// layout of the last painting, also used to find the cell under the mouse
+	private int[] dims;
+	private double[] axisX;
+	private double[] axisMin;
+	private double[] axisMax;
+	private int plotTop;
+	private int plotH;
+	private int maxCount = 1;
+
 	public HDClusterViewer_New() {
 		setBackground(Color.white);
+		// A non-null text registers the panel with the tooltip manager.
+		setToolTipText("");
+		MouseAdapter hover = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHovered(cellAt(e.getX(), e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHovered(-1);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
+	}
+
+	private void setHovered(int c) {
+		if (c != hovered) {
+			hovered = c;
+			repaint();
+		}
 	}
 
 	/**
@@ -52,6 +90,9 @@
 
 	public void setCells(BasicCell[] c) {
 		cells = c;
+		// The layout of the old cells is stale until the next painting.
+		hovered = -1;
+		axisX = null;
 		countSelected();
 		repaint();
 	}
@@ -107,7 +148,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		FontMetrics fm = g2.getFontMetrics();
 
-		int[] dims = cells[0].getDimensions();
+		dims = cells[0].getDimensions();
 		int nAxes = dims.length;
 		int left = 70, right = 70, top = 25, bottom = 40;
 		int w = getWidth() - left - right;
@@ -133,13 +174,19 @@
 			}
 		}
 
+		plotTop = top;
+		plotH = h;
+		axisX = x;
+		axisMin = min;
+		axisMax = max;
+
 		// axes, names and ranges
 		g2.setStroke(new BasicStroke(1f));
 		for (int a = 0; a < nAxes; a++) {
 			g2.setColor(Color.gray);
 			g2.drawLine((int) x[a], top, (int) x[a], top + h);
 			g2.setColor(Color.black);
-			String name = attNames != null && dims[a] < attNames.length ? attNames[dims[a]] : "V" + dims[a];
+			String name = axisName(a);
 			g2.drawString(name, (float) (x[a] - fm.stringWidth(name) / 2.0), top + h + 2 * fm.getHeight());
 			String hi = format(max[a]);
 			String lo = format(min[a]);
@@ -147,7 +194,7 @@
 			g2.drawString(lo, (float) (x[a] - fm.stringWidth(lo) / 2.0), top + h + fm.getHeight());
 		}
 
-		int maxCount = 1;
+		maxCount = 1;
 		boolean anySelected = false;
 		for (int c = 0; c < cells.length; c++) {
 			maxCount = Math.max(maxCount, cells[c].getInstances().length);
@@ -161,10 +208,10 @@
 				if (sel != (pass == 1)) {
 					continue;
 				}
-				float width = 1f + 5f * cells[c].getInstances().length / maxCount;
+				float width = widthOf(c);
 				GeneralPath line = new GeneralPath();
 				for (int a = 0; a < nAxes; a++) {
-					double y = top + h - (cells[c].getSyntheticValue(a) - min[a]) / (max[a] - min[a]) * h;
+					double y = yOf(c, a);
 					if (a == 0) {
 						line.moveTo(x[a], y);
 					} else {
@@ -188,6 +235,106 @@
 				g2.draw(line);
 			}
 		}
+
+		// The cell under the mouse is drawn once more on top of all others, outlined in black.
+		if (hovered >= 0 && hovered < cells.length) {
+			float width = widthOf(hovered);
+			GeneralPath line = new GeneralPath();
+			g2.setColor(Color.black);
+			for (int a = 0; a < nAxes; a++) {
+				double y = yOf(hovered, a);
+				if (a == 0) {
+					line.moveTo(x[a], y);
+				} else {
+					line.lineTo(x[a], y);
+				}
+				g2.fill(new Ellipse2D.Double(x[a] - width - 3, y - width - 3, 2 * width + 6, 2 * width + 6));
+			}
+			g2.setStroke(new BasicStroke(width + 3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.draw(line);
+			g2.setColor(getCellColor(hovered, min[0], max[0], false));
+			g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.draw(line);
+			for (int a = 0; a < nAxes; a++) {
+				double y = yOf(hovered, a);
+				g2.fill(new Ellipse2D.Double(x[a] - width - 1, y - width - 1, 2 * width + 2, 2 * width + 2));
+			}
+		}
+	}
+
+	/**
+	 * The height of cell c on axis a in the last painting.
+	 */
+	private double yOf(int c, int a) {
+		return plotTop + plotH - (cells[c].getSyntheticValue(a) - axisMin[a]) / (axisMax[a] - axisMin[a]) * plotH;
+	}
+
+	/**
+	 * The line width of cell c, wider the more instances it holds.
+	 */
+	private float widthOf(int c) {
+		return 1f + 5f * cells[c].getInstances().length / maxCount;
+	}
+
+	private String axisName(int a) {
+		return attNames != null && dims[a] < attNames.length ? attNames[dims[a]] : "V" + dims[a];
+	}
+
+	/**
+	 * Finds the cell whose line or dots pass closest to the given point, within a few pixels
+	 * beyond its dots, in the layout of the last painting.
+	 *
+	 * @return the index of the cell, or -1 if no cell is close enough
+	 */
+	private int cellAt(int px, int py) {
+		if (cells == null || axisX == null) {
+			return -1;
+		}
+		int best = -1;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (int c = 0; c < cells.length; c++) {
+			double d = Double.POSITIVE_INFINITY;
+			double prevY = 0;
+			for (int a = 0; a < dims.length; a++) {
+				double y = yOf(c, a);
+				d = Math.min(d, Point2D.distance(px, py, axisX[a], y));
+				if (a > 0) {
+					d = Math.min(d, Line2D.ptSegDist(axisX[a - 1], prevY, axisX[a], y, px, py));
+				}
+				prevY = y;
+			}
+			if (d <= widthOf(c) + 3 && d <= bestDist) {
+				best = c;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Describes the cell under the mouse: its data items, how many of them are selected, and its
+	 * value on each axis. SOM nodes hold no data items.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int c = cellAt(e.getX(), e.getY());
+		if (c < 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("<html>Cell ").append(c + 1).append("<br>");
+		if (cells[c] instanceof SOMCell) {
+			sb.append("SOM node");
+		} else {
+			sb.append("Items: ").append(cells[c].getInstances().length);
+			sb.append(" (").append(selectedCnt[c]).append(" selected)");
+		}
+		for (int a = 0; a < dims.length; a++) {
+			sb.append("<br>").append(escape(axisName(a))).append(": ").append(format(cells[c].getSyntheticValue(a)));
+		}
+		return sb.append("</html>").toString();
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
